The favourites screen keeps its view binding as fragment-wide state, with a nullable field, a non-null getter using `!!` and a teardown override, although the binding is only needed while the view is being built. `onCreateView` also configures the toolbar, the list and the favourites observer in one run of statements that repeat the same view prefixes. Simplify this so that the binding lives no longer than its view without manual clearing, and each part of the screen can be read on its own. What the user sees and how the fragment is created must stay the same.

The fragment holds its binding in two members: `_binding`, which is nullable, and `binding`, a getter that returns `_binding!!`. `onCreateView` fills the field and `onDestroyView` sets it back to null. That arrangement pays off when several methods need the views at different times. Here every read of `binding` happens inside `onCreateView`, including the reads in the observer lambda that it registers. `newCardClick` touches only `adapterBenefits`, and the only other mention of the field is the line that clears it.

So the class carries a piece of mutable state whose lifetime has to be managed by hand, and it gains nothing from it. It also leaves an assertion that would throw if someone later read `binding` before the view exists or after it is gone. A local value in `onCreateView` removes that possibility, because code outside the view setup has no name through which to reach the views.

The second awkward point is the shape of `onCreateView`. It inflates the layout, sets three things on `binding.materialToolbar`, builds the adapter, sets two things on `binding.rvBeneficios`, and then registers the observer on `favoritesLiveData`. These are three independent jobs, and the comment about the empty view sits in the middle of them. I want `onCreateView` to inflate, call one function for each job and return the root, with the repeated prefixes folded into a `with` block on the toolbar and another on the list.

I considered splitting the method and keeping the field, since the new functions could then read `binding` without a parameter. That would keep the nullable field, the `!!` and the `onDestroyView` override, which are the part most worth losing. Passing the binding as a parameter costs one argument per call and shows plainly what each function depends on. I also considered moving the setup to `onViewCreated`, but that changes when it runs, and nothing here requires that.

The point to check carefully is the observer, because its lambda now captures the local binding instead of going through the getter. It is registered with `viewLifecycleOwner`, so LiveData drops it when the view's lifecycle is destroyed, and the captured binding goes with it. If the fragment's view is destroyed and created again, `onCreateView` inflates a new binding and registers a new observer that captures that one, so an old observer cannot write to the new views or the other way round. With the field gone, the `onDestroyView` override would only call its superclass, so it can go as well.

`adapterBenefits` stays a `lateinit` property, because `newCardClick` calls `notifyDataSetChanged` on it long after the view has been built. It is still assigned on every `onCreateView`, with the same constructor arguments. I leave it out of any lazy initialisation on purpose: a lazy adapter would survive a recreated view and bring its old rows along, whereas today each view starts with a fresh adapter.

Inside the observer, `favorites.favoritesList` is read once for the empty check and again for the adapter. Reading it into one local makes it obvious that the empty message and the rows come from the same list. For an empty list, the present lines set `progressCurso` to `GONE`, set `llSinData` to `VISIBLE` and hand the adapter the empty list. For a list of two benefits, `progressCurso` becomes `GONE`, `llSinData` becomes `GONE` and the adapter receives both items. The new lines give the same results in both cases and in the same order.

The `with` blocks deserve a moment because they change what an unqualified name refers to. In the toolbar block, `title` and the two navigation setters belong to the toolbar, while `getString` and `requireActivity` still resolve to the fragment, as the toolbar has no such members. In the list block, `layoutManager` and `adapter` are the RecyclerView's own properties, and `requireContext` is still the fragment's. The navigation click therefore still finishes the whole activity, and the comment saying so stays next to it.

Nothing a caller relies on moves. The fragment is created through `newInstance` with a `BenefitAdapterCallback` and placed in a container by a fragment transaction, and that factory is unaffected. The members that disappear are `_binding` and `binding`, which are private, and an override that only cleared one of them. The new functions are private too.

A test for this should start the fragment with a model that has not published anything and check that the progress bar is still in its layout state. It should then publish an empty list and a list of two items, checking the visibility of `progressCurso` and `llSinData` and the number of rows each time. A further case should destroy and recreate the view while the model already holds a value, then check that the new view shows it and that a later value reaches only the new view. Tapping the navigation icon should still finish the activity.

@@ -37,8 +37,6 @@
         ViewModelProvider(requireActivity())[MktBenefitViewModel::class.java]
     }
 
-    private var _binding: FragmentBenefitFavoritesBinding? = null
-    private val binding get() = _binding!!
     private lateinit var adapterBenefits: MyBenefitItemRecyclerViewAdapter
 
     private val callback: BenefitAdapterCallback?
@@ -51,24 +49,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentBenefitFavoritesBinding.inflate(inflater, container, false)
-        binding.materialToolbar.title = getString(R.string.favoritos)
-        binding.materialToolbar.setNavigationIcon(R.drawable.ic_back_arrow)
-        // Back closes the whole activity, not just this fragment.
-        binding.materialToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        val binding = FragmentBenefitFavoritesBinding.inflate(inflater, container, false)
+        setUpToolbar(binding)
+        setUpList(binding)
+        observeFavorites(binding)
+        return binding.root
+    }
 
+    private fun setUpToolbar(binding: FragmentBenefitFavoritesBinding) {
+        with(binding.materialToolbar) {
+            title = getString(R.string.favoritos)
+            setNavigationIcon(R.drawable.ic_back_arrow)
+            // Back closes the whole activity, not just this fragment.
+            setNavigationOnClickListener { requireActivity().finish() }
+        }
+    }
+
+    private fun setUpList(binding: FragmentBenefitFavoritesBinding) {
         adapterBenefits = MyBenefitItemRecyclerViewAdapter(requireContext(), callback, onClickListener = { onItemSelected(it) }) {}
-        binding.rvBeneficios.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBeneficios.adapter = adapterBenefits
+        with(binding.rvBeneficios) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = adapterBenefits
+        }
+    }
 
-        // Each value hides the progress bar and decides the empty view: an empty favoritesList
-        // shows it, and one or more items hide it.
+    /**
+     * Each value hides the progress bar and decides the empty view: an empty favoritesList
+     * shows it, and one or more items hide it. The observer ends with the view it writes to.
+     */
+    private fun observeFavorites(binding: FragmentBenefitFavoritesBinding) {
         viewModel.favoritesLiveData.observe(viewLifecycleOwner) { favorites ->
+            val items = favorites.favoritesList
             binding.progressCurso.visibility = View.GONE
-            binding.llSinData.visibility = if (favorites.favoritesList.isEmpty()) View.VISIBLE else View.GONE
-            adapterBenefits.updateItems(favorites.favoritesList)
+            binding.llSinData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            adapterBenefits.updateItems(items)
         }
-        return binding.root
     }
 
     private fun onItemSelected(model: Beneficio) {
@@ -82,9 +97,4 @@
         // Redraws the rows in place so that flags changed on the shown items appear.
         adapterBenefits.notifyDataSetChanged()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
